The idea clips list keeps only one saved copy, and every successful response overwrites it, whichever page it holds. After scrolling, the saved copy is therefore the last page rather than the top of the list. When loading more fails or there is no network, that same copy is delivered again as if it were the next page. Offline, the refresh or load-more indicator is also never told to stop.

Make the list page properly from saved data: each page already loaded since the last refresh should come back in its place, a page that was never saved should leave the list alone, and existing saved lists must stay readable.

In the present code, a response with code 200 goes to the view and is then written with `insertOrUpdateCache` under `cacheKey`. That key is built from the user id alone, and neither `page` nor `pageSize` plays any part in it. The offline branch and `onError` both answer with `libraryQuoteCache()`, which reads that single entry, whatever page was asked for.

Take user id 7 and a page size of 20. A refresh stores its data under `library_ideaClips_7`, and loading page 2 then stores page 2 under the same key. If the user comes back offline, the refresh shows page 2 as though it were the top of the list. Asking for page 2 or 3 offline delivers that same entry again with the load-more `loadType`, so a view that appends on load more probably shows those clips repeatedly.

With the new lines, the refresh still writes `library_ideaClips_7`, while page 2 goes to `library_ideaClips_7_20_2`. An offline refresh then reads the first page, and an offline request for page 2 reads page 2. A request for page 3, if it was never loaded, finds nothing and leaves the list as it is.

The smallest repair would be to save only refresh responses and never answer a load-more from the cache. That would stop the overwriting, but offline reading would end after the first page, even for pages the user has already loaded. Merging all pages into one stored `LibraryIdeaClipsModel` is the other obvious route. It would mean relying on the inner structure of that model and changing what the existing entry holds, so I prefer one entry per page.

I keep `cacheKey` for the refresh case, because installed apps already have data under it and `libraryQuoteCache()` is public. That function still takes no arguments and still reads `cacheKey`. An entry written before this change may hold a later page, and nothing in the code can tell that apart, but the next successful refresh replaces it. The constructor also stays as it is, which matters because the `newInstance` factory method passes it the model and the view.

I decide what counts as the first page by `loadType`, not by the page number. The callbacks already split on `LOAD_TYPE.PULL_REFRESH` and treat everything else as load more, whereas nothing here says whether numbering starts at 0 or 1. The screen probably uses the refresh type for its first load as well. That still has to be checked, because a first load with another type would be stored as a further page.

Separate entries bring a new risk. Suppose page 2 was saved last week and today's refresh brings a new first page. If the network then drops, last week's page 2 may overlap the new first page or leave a gap after it. I therefore keep a list of the page keys saved since the last refresh, stored under its own key, `library_ideaClips_7_pages` in the example. A successful refresh empties that list, and a further page is read only if its key is in it. The old entries remain in storage, but they are ignored until a new response overwrites them.

The list of keys has to survive a restart, so it is stored as well as held in `savedPageKeys`. The in-memory set starts as null and is filled from storage the first time it is needed. This covers a user who starts offline, scrolls through saved pages and then regains the network: saving page 3 adds to the stored list instead of replacing it with page 3 alone. Since `getCache` suspends, `loadSavedPageKeys` looks at the field again after the read, so a refresh that finishes in the meantime is not undone by older stored keys.

Recording a page needs a coroutine, because the list may have to be read first. I launch it on the activity's `lifecycleScope` with its default dispatcher, which is the immediate main dispatcher. `onNext` is delivered on the main thread, so in the refresh case the body runs in place and the list is emptied before `onNext` returns. The page itself is still written directly in `onNext`, with the same `GsonManager.toJson(t.data)` call as now. If the activity goes away before a further page is recorded, that page is simply not offered offline.

The meaning of null differs between the two load types. On a refresh with nothing saved, the view gets null today, and I keep that so its empty state still works. On a load more, null would say nothing useful about the next page, and the view might even take it as a reason to clear the list. `showCachedIdeaClips` therefore skips the view call when a further page has no saved data. The server error toast in `onError` still appears in either case.

The offline branch also launches the cache read and returns without calling `finishRefresh` or `finishLoadMore`, although `onError` and `onNext` both do so. Once a load more can legitimately find nothing offline, a running indicator would be the only thing the user sees. I move the two-way choice into `finishLoading` and call it in all three places. In `onNext` it stays ahead of the code check, so a response with another code still ends the indicator.

`onError` and the offline branch need the same behaviour, so both go through `showCachedIdeaClips` instead of each keeping its own coroutine. That way the rule about missing pages lives in one place. `pageSize` is part of the page key because page 2 of 20 clips and page 2 of 10 clips cover different parts of the list. The header comment says responses are saved under `cacheKey`, which is no longer true for every page, so it has to be reworded.

A test should save a refresh and page 2, go offline, and check that each request returns its own data and that page 3 makes no `setIdeaClipsListData` call. A second test should save page 2, run another successful refresh, and check that page 2 is no longer served offline, including from a new presenter that reads the stored list. It is also worth pinning down that an offline refresh with an empty cache still passes null to the view, and that `finishRefresh` or `finishLoadMore` is called once on the offline path.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's idea clips list for the view, falling back to a locally cached copy.
  * requestIdeaClipsList takes one of three paths. Without sign-in, the view gets null. Without
  * network, the cache is read in a coroutine on the activity's lifecycle scope. Otherwise the
- * model's Rx request runs, and a 200 response is passed to the view and saved under cacheKey for
- * the offline and error paths to read back. The cache readers suspend, so they must be called from
- * a coroutine.
+ * model's Rx request runs, and a 200 response is passed to the view and saved for the offline and
+ * error paths to read back: a refresh under cacheKey, every further page under a key of its own.
+ * Only further pages saved since the last refresh are read back. The cache readers suspend, so they
+ * must be called from a coroutine.
  */
 package app.cyletec.mvp.presenter
 
@@ -46,6 +47,18 @@
      * afterwards.
      */
     val cacheKey by lazy { "library_ideaClips_${UserManager.getUserId()}" }
+
+    private val savedPagesKey by lazy { "${cacheKey}_pages" }
+
+    /**
+     * Keys of the further pages saved since the last refresh, null until first needed. Older pages
+     * may no longer follow on from the first page, so they are not listed here.
+     */
+    private var savedPageKeys: MutableSet<String>? = null
+
+    private fun storageKey(page: Int, pageSize: Int, loadType: LOAD_TYPE): String =
+        if (loadType == LOAD_TYPE.PULL_REFRESH) cacheKey else "${cacheKey}_${pageSize}_$page"
+
     suspend fun discoverCache(): DiscoverData? {
         val result = AppCacheDaoManager.getCache("discover_home") as String?
         return when {
@@ -56,8 +69,24 @@
         }
     }
 
-    suspend fun libraryQuoteCache(): LibraryIdeaClipsModel? {
-        val result = AppCacheDaoManager.getCache(cacheKey) as String?
+    suspend fun libraryQuoteCache(): LibraryIdeaClipsModel? = readIdeaClips(cacheKey)
+
+    private suspend fun loadSavedPageKeys(): MutableSet<String> {
+        savedPageKeys?.let { return it }
+        val stored = AppCacheDaoManager.getCache(savedPagesKey) as String?
+        // A refresh may have set the field while the read was suspended; its set wins.
+        return savedPageKeys ?: stored.orEmpty().split(",").filter { it.isNotEmpty() }
+            .toMutableSet().also { savedPageKeys = it }
+    }
+
+    private suspend fun cachedIdeaClips(page: Int, pageSize: Int, loadType: LOAD_TYPE): LibraryIdeaClipsModel? {
+        val key = storageKey(page, pageSize, loadType)
+        if (loadType != LOAD_TYPE.PULL_REFRESH && key !in loadSavedPageKeys()) return null
+        return readIdeaClips(key)
+    }
+
+    private suspend fun readIdeaClips(key: String): LibraryIdeaClipsModel? {
+        val result = AppCacheDaoManager.getCache(key) as String?
         return when {
             TextUtils.isEmpty(result) -> null
             else -> GsonManager.gson.fromJson(result, LibraryIdeaClipsModel::class.java)
@@ -71,10 +100,9 @@
             return
         }
         if (!NetworkUtils.isConnected()) {
-            // Offline: fall back to the cached list
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                mRootView.setIdeaClipsListData(loadType, libraryQuoteCache())
-            }
+            // Offline: fall back to the cached copy of the requested page
+            finishLoading(loadType)
+            showCachedIdeaClips(activity, page, pageSize, loadType)
             return
         }
         // The first subscribeOn runs the request on the IO scheduler. The second applies only to
@@ -92,31 +120,59 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponseData<LibraryIdeaClipsModel>>(mErrorHandler) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (loadType == LOAD_TYPE.PULL_REFRESH) mRootView.finishRefresh()
-                    else mRootView.finishLoadMore()
-                    // After the error handler runs, a toast appears and the cached list is shown
-                    // instead, inside a coroutine because the cache read suspends.
+                    finishLoading(loadType)
+                    // After the error handler runs, a toast appears and the cached copy of the
+                    // requested page is shown instead, if there is one.
                     ToastUtils.showCenterToast(activity,activity.getString(R.string.error_server), -1)
-                    activity.lifecycleScope.launch(Dispatchers.Main) {
-                        mRootView.setIdeaClipsListData(loadType, libraryQuoteCache())
-                    }
+                    showCachedIdeaClips(activity, page, pageSize, loadType)
                 }
 
                 override fun onNext(t: BaseResponseData<LibraryIdeaClipsModel>) {
                     // The refresh or load-more indicator is stopped before the code check, so it
                     // ends even when the server returns a non-200 code.
-                    if (loadType == LOAD_TYPE.PULL_REFRESH) {
-                        mRootView.finishRefresh()//结束刷新
-                    } else {
-                        mRootView.finishLoadMore()//结束加载更多
-                    }
+                    finishLoading(loadType)
                     if(t.code == 200){
                         mRootView.setIdeaClipsListData(loadType, t.data)
-                        AppCacheDaoManager.insertOrUpdateCache(activity , cacheKey, GsonManager.toJson(t.data))
+                        val key = storageKey(page, pageSize, loadType)
+                        AppCacheDaoManager.insertOrUpdateCache(activity , key, GsonManager.toJson(t.data))
+                        recordSavedPage(activity, key, loadType)
                     }else{
                         ToastUtils.showCenterToast(activity,t.message)
                     }
                 }
             })
     }
+
+    private fun finishLoading(loadType: LOAD_TYPE) {
+        if (loadType == LOAD_TYPE.PULL_REFRESH) {
+            mRootView.finishRefresh()//结束刷新
+        } else {
+            mRootView.finishLoadMore()//结束加载更多
+        }
+    }
+
+    private fun showCachedIdeaClips(activity: FragmentActivity, page: Int, pageSize: Int, loadType: LOAD_TYPE) {
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            val cached = cachedIdeaClips(page, pageSize, loadType)
+            // A further page that is not saved leaves the list as it is. A refresh always reaches
+            // the view, with null when nothing is stored.
+            if (cached != null || loadType == LOAD_TYPE.PULL_REFRESH) {
+                mRootView.setIdeaClipsListData(loadType, cached)
+            }
+        }
+    }
+
+    /**
+     * Lists a further page as readable offline. A refresh starts a new, empty list instead.
+     */
+    private fun recordSavedPage(activity: FragmentActivity, key: String, loadType: LOAD_TYPE) {
+        activity.lifecycleScope.launch {
+            val keys = if (loadType == LOAD_TYPE.PULL_REFRESH) {
+                mutableSetOf<String>().also { savedPageKeys = it }
+            } else {
+                loadSavedPageKeys().apply { add(key) }
+            }
+            AppCacheDaoManager.insertOrUpdateCache(activity, savedPagesKey, keys.joinToString(","))
+        }
+    }
 }
